Typing a custom price range ends awkwardly: after entering the end price, the keyboard's done key does nothing useful, and the user has to close the keyboard and tap the confirm button by hand. The done or go key, or a hardware enter, on the end price field should apply the typed range exactly as the confirm button does, with the same checks and messages.

Today the only way to apply a typed range is the confirm button in the list footer. `setEvents` registers the activity as that button's click listener. `onClick` closes the keyboard with `Utils.autoCloseKeyboard(this, view)` and then calls `inputPrice`, which validates the two fields, builds the result filter, sets result 9001 and finishes. The two `EditText`s only get `TextWatcher`s, which swap the footer tick back to the confirm button on every edit. So when the user types "300" into the end field and presses the keyboard's action key, nothing is confirmed. The keyboard may just close and leave the range unapplied, or it may stay up over the footer and hide the very button they need.

I want the end price field's editor action to do what the confirm button does. It is the natural last step, since the start field's action usually moves focus on to the next field. I will attach a `TextView.OnEditorActionListener` to `edtEndPrice` only. The listener closes the keyboard through the same `Utils.autoCloseKeyboard` helper, passing the activity and the text view, and then calls `inputPrice`. Reusing `inputPrice`, rather than building a second filter from the field text, keeps every rule in one place. Empty input still gets "请输入价格", an end price not above the start still gets "请确保终止价格大于起始价格", and a valid range still comes back with innerId "10000". Calling `onClick(btnConfirm)` would also work, but it leans on the button id switch, and the direct call is clearer.

Which actions count matters. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter, where the `KeyEvent` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event triggers, so one enter press cannot run `inputPrice` twice; the matching up event falls through and returns false. Returning true for a handled action keeps the default behaviour from closing the keyboard a second time. Other actions return false so the framework keeps its normal handling. The field's exact imeOptions come from the footer layout, which probably leaves them at the default. That usually resolves to done for the last single-line field, but this still has to be checked on a device.

Examples: with start "100" and end "500", pressing done today leaves the activity open with nothing returned. With the new listener it returns a filter named "100-500" with innerId "10000" and finishes. With start "500" and end "300", done now shows the end-must-be-greater toast and the activity stays open, just as tapping confirm does. If no price string was passed, the footer is never added to the list, so the listener can never fire and the null `priceAdapter` is never touched.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes. Callers still receive the same extra and the same result code. A test should pin down that the done action on the end field with a valid range finishes with result 9001 and the "p1-p2" name. It should also check that an invalid range keeps the activity open, and that an enter key-up alone does nothing.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,6 +207,23 @@
         });
 
         btnConfirm.setOnClickListener(this);
+
+        edtEndPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware enter confirms the typed range the same
+                // way the confirm button does; only the key-down counts so one press runs once.
+                boolean bImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (bImeAction || bEnterKey) {
+                    Utils.autoCloseKeyboard(SelectedPriceActivity.this, textView);
+                    inputPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lvEffect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
